When a server object carries RATING text that is not a number, the Team built from it loses every field read after the rating, starting with the location. An unreadable rating should cost only the rating itself: rating and ratingCount keep their defaults and everything else still loads.

The JSON constructor reads all its keys inside one try, and RATING is the key that goes through Double.parseDouble. When the text is not numeric, the NumberFormatException leaves that try altogether, so LOCATION and everything checked after it is never read. An empty string does this, and so probably does a JSON null, which I expect getString to hand back as the text "null" on Android. A team without a rating is an ordinary case, so losing unrelated data over it is out of proportion.

I want to contain the failure where it happens, with a small try around the parse that catches only NumberFormatException. Wrapping every key the same way would change how genuinely malformed objects are treated, and that is a wider decision than this problem needs. Moving the RATING check to the end would also protect the other keys, but only through ordering that the next added key could break. The failure should still be logged under the same tag, so a bad value stays noticeable.

Take RATING "" with LOCATION 7. At present the parse throws, ratingCount stays "" and locationId stays 0. Afterwards rating is still 0.0 and ratingCount still "", but locationId becomes 7. With RATING "4.5" both versions give rating 4.5 and ratingCount "4.5". I keep the assignment to ratingCount after the parse, so text that failed to parse never ends up there and callers do not suddenly receive "null" as something to display.

The constructor comment says that the first exception ends parsing, and the comment beside RATING says that later keys are skipped; both need to describe the exception to that rule. A test should pin an empty and a non-numeric RATING followed by a valid LOCATION, checking the two rating defaults and the location, plus the "4.5" case. It should also confirm that a bad LOCATION still ends parsing as it does today.

@@ -85,8 +85,9 @@
 
     /**
      * Reads each key only if present, so absent keys keep the field defaults. When two keys feed
-     * one field, the later check wins. The first exception ends parsing, so every field read after
-     * the failing key keeps its default.
+     * one field, the later check wins. A RATING that is not a number is logged and skipped on its
+     * own. Any other exception ends parsing, so every field read after the failing key keeps its
+     * default.
      */
     public Team(JSONObject obj) {
         try {
@@ -112,12 +113,16 @@
             if (obj.has("DISTANCE"))
                 this.teamDistance = obj.getString("DISTANCE");
             // RATING is read as a string and parsed, and ratingCount keeps the same text: "4.5"
-            // gives rating 4.5 and ratingCount "4.5". Non-numeric text throws
-            // NumberFormatException before ratingCount is set, and every key from LOCATION onward
-            // is skipped.
+            // gives rating 4.5 and ratingCount "4.5". Non-numeric text leaves both fields at their
+            // defaults, and reading goes on with LOCATION.
             if (obj.has("RATING")) {
-                this.rating = Double.parseDouble(obj.getString("RATING"));
-                this.ratingCount = obj.getString("RATING");
+                String ratingText = obj.getString("RATING");
+                try {
+                    this.rating = Double.parseDouble(ratingText);
+                    this.ratingCount = ratingText;
+                } catch (NumberFormatException e) {
+                    Log.e("teams exception", "RATING is not a number: " + ratingText);
+                }
             }
             if (obj.has("LOCATION"))
                 locationId = obj.getInt("LOCATION");
